Two items for the same video placed at different positions of a post never compare as equal, because `keySuffix` is part of equality. Callers need a way to ask whether two items show the same video, ignoring where it sits, for example to spot a video repeated within one post.

The class is an immutable value for one video item. Its `equals` compares `id`, then `measureResult`, then `keySuffix`, and stops at the first mismatch. That is right for identity in a list: the `keySuffix` feeds the `ReusableIdKey`, so two items with different suffixes must stay distinct. It leaves no way to ask the looser question, "is this the same video?". A caller who wants that has to reach into the public fields and repeat the comparison by hand, which spreads the rule of what counts as the same video across the codebase.

I could loosen `equals` itself. That would break the promise in the header comment that equal items give equal key strings, and it would collide items that the key system keeps apart. So I add a separate method, `showsSameVideo`, that compares only `id` and `measureResult`. It uses `Preconditions.areEqual` in the same order `equals` uses and keeps the same same-reference shortcut. It takes a `YouTubePostItem` rather than `Object`, because comparing against other kinds of content makes no sense here. A null argument goes through `Preconditions.checkParameter`, the same guard the constructor applies to its own arguments, so misuse fails the way the rest of the class does.

Take id "abc", the same embed, and suffixes "a" and "b". Today `equals` returns false, because the suffixes differ, and the keys are "post-content-video-youtube-a" and "post-content-video-youtube-b". With the new method `equals` is still false, but `showsSameVideo` returns true. If the ids are "abc" and "xyz", both return false. An item compared with itself returns true at once.

`equals`, `hashCode`, `toString`, the tag and the key keep their behaviour. The header comment gets one sentence describing the new comparison so it still lists everything the class compares. A test should cover four cases: same video with different suffixes gives true while `equals` gives false, different ids give false, different embeds with the same id give false, and a null argument is rejected by the precondition check.

@@ -4,6 +4,7 @@
  * type tag and a `ReusableIdKey`, which holds the id wrapped in `RatingSuccess` and a fixed prefix
  * followed by the suffix. `equals` and `hashCode` use only `id`, `measureResult` and `keySuffix`.
  * The tag and key follow from those fields, so two equal items also produce equal key strings.
+ * `showsSameVideo` compares `id` and `measureResult` alone, so it ignores `keySuffix`.
  */
 package app.feed.post;
 
@@ -51,6 +52,20 @@
         return this.measureResult;
     }
 
+    // Tells whether `other` shows the same video as this item, judged by `id` and
+    // `measureResult` only. Unlike `equals`, `keySuffix` is ignored, so the same video placed at
+    // two positions of a post matches here even though the two items are not equal.
+    public final boolean showsSameVideo(YouTubePostItem other) {
+        Preconditions.checkParameter("other", other);
+        if(this == other) {
+            return true;
+        }
+        if(!Preconditions.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.measureResult, other.measureResult);
+    }
+
 	@Override  // java.lang.Object
     public final boolean equals(Object other) {
         // The same reference is equal at once, without comparing fields.
